Printing a SerieDocumentalUnitEntity whose serie or unidad is not set yet throws a NullPointerException instead of giving a text. Links are filled in step by step, so a log line or debugger that touches a half-built one hides the real state behind a second failure. It should always print, showing a missing end as null, while complete links keep today's text.

The entity's toString writes the id, then calls toString directly on whatever getSerie and getUnidad return. If either one is null, that call throws a NullPointerException and the text built so far is lost. The comment at the top of the method admits it expects both ends to be non-null, but nothing guarantees that for an object in memory. The nullable = false on the join column constrains the row, not the Java instance.

The half-built state is a normal one. The converters create the entity with the empty constructor, then set the id, the unidad and finally the serie, so between those calls at least one end is missing. A link that wrongly reaches the insert without one of its ends is also exactly the object someone wants to print, and today printing it raises an unrelated exception.

Take an instance with id 5, a serie that prints as S and no unidad. The present lines get as far as the unidad label and then throw. With the new ones the result is SerieDocumentalUnitEntity[id=5,serie=S,unidad=null]. An instance with nothing set throws at the serie today and will give SerieDocumentalUnitEntity[id=null,serie=null,unidad=null]. For a complete link the text is identical, because StringBuilder.append on an object writes what that object's toString returns.

That is why I pass the two ends straight to append instead of wrapping each in a condition. The id already goes through append that way, so an unsaved link prints id=null, and a missing end written as null follows the same convention. Leaving out the label of a missing end would make the shape of the text vary and hide the very thing worth seeing. Rejecting null in the setters or at construction would be the wrong remedy: it would change what callers may do, and it could not help an instance whose setters have not run yet. Printing only the identifiers of both ends would avoid the calls too, but it would alter the text for complete links, which nobody needs.

The mapping stays as it is, so both ends are still required before insert. The comment on the serie field states that rule without saying it applies to the row only, so I extend it there, and the expectation in toString has to go because it stops being true. The remark about the lazy lists still matters, since the serie's own toString is still what runs. A test should pin four cases: no ends set, only the serie, only the unidad, and both set, with the last one compared against the concatenation of both ends' own texts so that the existing format is held fixed.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Both ends are mapped non-nullable, so a link row must have serie and unidad set before
-	 * insert.
+	 * insert. This binds the row, not the instance: while a link is being filled in through its
+	 * setters either end may still be null, and toString has to cope with that.
 	 */
 	@ManyToOne
 	@JoinColumn(name="ID_SERIEDOCUMENTAL", nullable = false)
@@ -112,22 +113,26 @@
 		this.unidad = unidad;
 	}
 
-	/* (non-Javadoc)
-	 * @see java.lang.Object#toString()
+	/**
+	 * Devuelve una representación textual de la relación. Puede invocarse sobre una
+	 * relación a medio construir: el extremo que aún no se haya establecido se muestra
+	 * como <code>null</code>, igual que el identificador de una entidad sin guardar.
+	 * @return Texto con el identificador, la serie documental y la unidad orgánica.
 	 */
 	@Override
     public String toString() {
-        // Expects serie and unidad to be non-null, since it calls toString on both directly.
         StringBuilder tmpBuff = new StringBuilder("SerieDocumentalUnitEntity[id=");
         tmpBuff.append(getId());
         tmpBuff.append(",");
         tmpBuff.append("serie=");
-        // Uses SerieDocumentalEntity.toString, which reads only scalar fields and estado, so its
-        // lazy lists are not loaded here.
-        tmpBuff.append(getSerie().toString());
+        // Both ends are passed as objects, so append writes "null" for a missing one and the
+        // result of its toString otherwise.
+        // SerieDocumentalEntity.toString reads only scalar fields and estado, so its lazy lists
+        // are not loaded here.
+        tmpBuff.append(getSerie());
         tmpBuff.append(",");
         tmpBuff.append("unidad=");
-        tmpBuff.append(getUnidad().toString());
+        tmpBuff.append(getUnidad());
         tmpBuff.append("]");
         return tmpBuff.toString();
     }
